Assessments with many questions make the care plan detail list very long, and the question list under each assessment cannot be hidden. Users should be able to tap an assessment's title to collapse or expand its questions. All assessments should still start expanded, as they do today.

Today every bind sets the title and date, builds a fresh QuestionsListAdapter from assessment.getQa(), and attaches it to rvQuestions with nested scrolling turned off. The inner list is always shown, and nothing responds to taps on the row. A few long assessments therefore push everything else far down, and the only way past them is scrolling. There is also nowhere to keep a per-row display state: the holder is recycled, so any state stored on it or its views would move to other assessments.

I keep the state in the adapter as a set of collapsed adapter positions. I record collapsed rows rather than expanded ones, so an empty set means what the screen shows today: every list visible. On bind, rvQuestions becomes GONE if the position is in the set and VISIBLE otherwise. Setting it both ways matters, because a recycled holder may have been collapsed for another row. The click listener goes on tvTitle, not the whole itemView, so taps inside the questions still reach them. It reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position, and it ignores RecyclerView.NO_POSITION, which is returned when the row has been removed or the data set has changed and not yet been laid out again. To toggle, it removes the position from the set, or adds it if there was nothing to remove, and then calls notifyItemChanged so the normal bind path applies the new visibility. The nested adapter is still rebuilt on every bind as before.

Example: the list has three assessments and nothing has been tapped. Now and afterwards, all three show their questions. Tapping the title of position 2 does nothing today. With the change, 2 joins collapsedPositions and that row rebinds with rvQuestions GONE. A second tap removes 2 and the questions come back.

One edge case: the state is keyed by position. If the activity replaces mAssessmentList with different content, collapsed rows would carry over to whatever now sits at those positions. The activity probably loads the list once per screen, but that still needs checking. A test should cover that fresh rows are visible, that a tap toggles only that row, and that a recycled holder bound to another position is visible again.

@@ -21,7 +21,9 @@
 import com.library.ui.widget.CustomTextView;
 import com.pelrifen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentListAdapter extends RecyclerView.Adapter<AssessmentListAdapter.MyViewHolder> {
 
@@ -31,6 +33,12 @@
      * Must be non-null. Despite the name, it holds Assessment items.
      */
     public List<Assessment> mResourceCategoryLists;
+
+    /**
+     * Adapter positions whose question list the user has collapsed by tapping the title.
+     * Rows not in this set show their questions, so every row starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AssessmentListAdapter(Context context, List<Assessment> mResourceCategoryLists) {
         this.context = context;
@@ -60,6 +68,19 @@
         // outer list.
         holder.rvQuestions.setNestedScrollingEnabled(false);
         holder.rvQuestions.setAdapter(holder.questionsListAdapter);
+
+        // Tapping the title collapses or expands this assessment's questions.
+        holder.rvQuestions.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(adapterPosition)) {
+                collapsedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        });
 
 
 
